An account that has an email but no name shows a profile header with only a small caption line beside the picture, so the card looks as if its heading is missing. When the name is blank, the header should lead with the email as its heading, shown once.

ProfileHeader treats the name and the email as two independent lines. The name is drawn in titleLarge if it is not blank, and the email is drawn in captionLarge if it is not blank. Nothing links the two checks, so when the name is blank the email keeps its secondary style although no title stands above it. The card then identifies the user only through its least prominent text.

I want the title to be a choice between the two values: the name when there is one, otherwise the email. The caption must then depend on the name as well, because otherwise an account without a name would show its email twice. A smaller change would be to switch only the style of the email Text when the name is blank. I prefer choosing the title first, because each Text then keeps one fixed role and style. A generic heading is another option, but it would need a new string and would tell users less than their own email does.

With name = "" and email = "mail", the present code draws one line, "mail" in captionLarge. The new code draws one line, "mail" in titleLarge. With name = "Kim" and email = "mail", both versions draw "Kim" in titleLarge and "mail" in captionLarge below it. A name made only of spaces counts as blank, as it does today. If both values are blank, the title is blank too, so the column still stays empty.

An email in the title style probably needs more width than it does as a caption, so a long one may wrap sooner. I accept that, since names in the same style are under the same constraint. A Compose test should pin down four combinations: both values set, name only, email only and both blank. The email-only case should assert that exactly one node carries the email, and ideally that it uses the title style. The comment about omitted blank lines also has to describe the new rule.

@@ -160,16 +160,20 @@
         )
         Spacer(Modifier.width(16.dp))
         Column(Modifier.wrapContentHeight().weight(1f)) {
-            // A blank name or email line is left out rather than drawn empty, so the column holds
-            // zero, one or two lines.
-            if (user.name.isNotBlank()) {
+            // The name is the title. Without a name the email takes its place, so the card still
+            // leads with a prominent line. Blank lines are left out rather than drawn empty, so
+            // the column holds zero, one or two lines.
+            val hasName = user.name.isNotBlank()
+            val title = if (hasName) user.name else user.email
+            if (title.isNotBlank()) {
                 Text(
-                    text = user.name,
+                    text = title,
                     style = LocalTextStyles.current.titleLarge,
                     color = LocalColorScheme.current.primaryText,
                 )
             }
-            if (user.email.isNotBlank()) {
+            // Drawn only below a name. Without one, the email is already shown as the title.
+            if (hasName && user.email.isNotBlank()) {
                 Text(
                     text = user.email,
                     style = LocalTextStyles.current.captionLarge,
